A score list or class ranking event loads exactly one page. A screen that wants the whole ranking, or the first few pages of classes, has to fire an event per page, pass each returned offset back in and join the results itself.

Let whoever sets up the score runner choose how many pages one event may load. The event should then report them as a single page: all items in order, hasmore and offset from the last page loaded, and course labels if any page had them. Runners set up as today must keep loading one page with the same results.

Both paged branches work the same way today. They fill a map with the offset and size, call doPost once, and put hasmore, the next offset and the parsed items on the event. Nothing in that path looks at hasmore for its own use. It is only passed on, so continuing to the next page is entirely the receiver's job.

That suits a list that grows as the user scrolls. It is awkward for anything that needs a longer stretch at once, such as finding a student's place in a class ranking. The receiver has to keep the last offset, send another event, wait for it and merge the lists. The runner already holds all it needs for this: the address, the parameters, the flag and the offset.

The first question is where the option belongs. A further event argument would be the closest match to how size is passed, but the two branches take different argument lists. I would also have to check what getArg does for an index that an existing sender never supplied. A constructor parameter avoids both problems. The three score screens each register their own runner with the no-argument constructor, so a choice made per runner is also a choice made per screen.

Asking for a larger size is the other obvious route, since size already goes into the request. It needs no new code, but it depends on the server accepting any number, and a service that pages its results probably caps that. Following hasmore uses the protocol as it is meant to be used and leaves each request the size the sender asked for.

The no-argument constructor has to stay, and it has to mean one page. I declare it explicitly, because adding a constructor with a parameter would otherwise take the implicit one away. It delegates with 1. The loop condition tests page < mMaxPages before it touches the response, and page starts at 1, so a value of 1, 0 or less never enters the loop. I therefore see no need to reject small values, and the constructor comment says that anything below 2 loads one page.

For the merge I prefer a private method that returns one JSONObject over a loop inside each branch. The branches read hasmore, offset and items from jo in a fixed order and add them as they go. If the method hands back an object of the same shape, that code stays untouched and the order of values cannot drift. With one page the object is the server's response exactly as it came, so a malformed response still fails at the same read as now.

Take a class list with 23 entries, a start offset of "0", a size of 10, and a server that returns the position of the next entry as its offset. Today the event gets hasmore true, offset "10" and 10 items. A runner built with 1 gives the same three values after the same single request. A runner built with 5 posts with "0", "10" and "20", then stops because the third response says hasmore is false. The event gets false, the third response's offset and all 23 items. Built with 2, it ends with true, "20" and 20 items, so the receiver can carry on from there with another event.

The offset needs one guard. If a response says hasmore is true but returns the same offset that was just sent, another request would fetch the same page and its items would appear twice. The loop compares the two and stops. Say the request with "10" comes back with "10" again: the event then carries the items gathered so far, hasmore true and offset "10", which is what that response says. A null starting offset is harmless, because equals is called on the returned string.

Course labels are optional in the ranking response, and their presence decides whether the event has three values or four. The first page probably carries them, but nothing guarantees it. I keep the labels of the first loaded page that has any and ignore later copies, since appending them would repeat every label. The class list branch never reads that key, so sharing the method does no harm there.

A failure on a later page needs a decision as well. Returning the pages that did arrive would look like success while hiding an error, so I let the exception leave the method. The merged object is only returned at the end, which means such an event gets none of its values and is not marked successful by this branch. A missing items key on a later page also throws, in keeping with how the branch treats it on a single page. Only runners built for several pages can meet this case.

I also do not want to assume that doPost leaves its map alone. It may well add common parameters of its own, and sending those back in on the next round could be wrong. Each request therefore gets a fresh copy of the parameters, and only the offset changes in the map that the loop keeps. The page limit is a real bound too: a server that always says hasmore with a moving offset still costs no more than mMaxPages requests. The comments on items, on the labels and at the top of the file have to mention several pages, or they would tell only half the story.

A test should replace doPost with canned responses and record the maps it receives. It should pin down that the no-argument runner sends one request even when hasmore is true, and that a limit of 5 over three pages sends the expected offsets and keeps the items in order. It should also check that a limit of 2 reports the second page's flag and offset, that a repeated offset ends the loop, that labels found only on the second page still arrive as the fourth value, and that a failing second page leaves the event without values.

@@ -3,6 +3,10 @@
  * user's score detail in a class, and a paged ranking within a class. Both paged branches add
  * hasmore, the next offset as a string and the parsed items, in that order. The ranking branch may
  * also add a fourth value holding course labels. Any other code does nothing.
+ *
+ * A paged event loads one page by default. A runner built with a page count follows hasmore for up
+ * to that many pages and reports them as one: all items together, with hasmore and the next offset
+ * of the last page loaded.
  */
 package com.garbenor.fangli.httprunner;
 
@@ -22,6 +26,22 @@
 
 public class ScoreListRunner extends BaseHttpRunner{
 	
+	// Most pages a single SCORE_LIST or SCORE_SORT event may load.
+	private final int mMaxPages;
+	
+	/** Loads one page per paged event. */
+	public ScoreListRunner() {
+		this(1);
+	}
+	
+	/**
+	 * Loads up to maxPages pages per paged event and reports them as one page. Any value below 2
+	 * loads one page. SCORE_DETAIL is not paged and ignores it.
+	 */
+	public ScoreListRunner(int maxPages) {
+		mMaxPages = maxPages;
+	}
+	
 	@Override
 	public void onEventRun(EventMessage eventMessage) throws JSONException {
 		if(eventMessage.getCode() == EventCodes.SCORE_LIST){
@@ -33,14 +53,15 @@
 			hashMap.put("offset", offset);
 			hashMap.put("size", String.valueOf(size));
 			
-			JSONObject jo = doPost("http://app.campus.example/service/v2/score/list", hashMap);
+			JSONObject jo = loadPages("http://app.campus.example/service/v2/score/list", hashMap);
 			boolean hasmore = jo.getBoolean("hasmore");
 			eventMessage.addValue(hasmore);
 			String new_offset = jo.getString("offset");
 			eventMessage.addValue(new_offset);
 			
-			// items is required: getJSONArray throws JSONException when the key is absent, unlike
-			// the optional course_items handled in the ranking branch.
+			// items is required on every page: getJSONArray throws JSONException when the key is
+			// absent, unlike the optional course_items handled in the ranking branch. When several
+			// pages were loaded, this array holds the items of all of them.
 			JSONArray array = jo.getJSONArray("items");
 			ArrayList<ClassInfo> tree_items = new ArrayList<ClassInfo>();
 			for(int i = 0;i < array.length();i ++){
@@ -77,7 +98,7 @@
 			hashMap.put("offset", offset);
 			hashMap.put("size", String.valueOf(size));
 			
-			JSONObject jo = doPost("http://app.campus.example/service/v2/score/sort", hashMap);
+			JSONObject jo = loadPages("http://app.campus.example/service/v2/score/sort", hashMap);
 			boolean hasmore = jo.getBoolean("hasmore");
 			eventMessage.addValue(hasmore);
 			String new_offset = jo.getString("offset");
@@ -93,7 +114,8 @@
 			eventMessage.addValue(tree_items);
 			
 			// course_items is optional, so the event ends with either three or four values. The
-			// label list is the fourth value when present.
+			// label list is the fourth value when present. It comes from the first loaded page that
+			// has one.
 			if(jo.has("course_items")){
 				JSONArray array2 = jo.getJSONArray("course_items");
 				ArrayList<LabelItem> tree_items2 = new ArrayList<LabelItem>();
@@ -110,4 +132,36 @@
 
 	}
 	
+	/**
+	 * Posts params to url and, while the response says hasmore and fewer than mMaxPages pages are
+	 * loaded, posts again from the offset it returned. Items of later pages are appended to the
+	 * first response, which also takes over the last hasmore and offset. With one page the response
+	 * is returned as it came.
+	 */
+	private JSONObject loadPages(String url, HashMap<String, String> params) throws JSONException {
+		// Every request gets its own copy, so nothing doPost may add is carried to the next page.
+		JSONObject jo = doPost(url, new HashMap<String, String>(params));
+		for(int page = 1;page < mMaxPages && jo.getBoolean("hasmore");page ++){
+			String next_offset = jo.getString("offset");
+			// An offset that does not move would load the same page again.
+			if(next_offset.equals(params.get("offset"))){
+				break;
+			}
+			params.put("offset", next_offset);
+			JSONObject next = doPost(url, new HashMap<String, String>(params));
+			
+			JSONArray array = jo.getJSONArray("items");
+			JSONArray next_array = next.getJSONArray("items");
+			for(int i = 0;i < next_array.length();i ++){
+				array.put(next_array.get(i));
+			}
+			jo.put("hasmore", next.getBoolean("hasmore"));
+			jo.put("offset", next.getString("offset"));
+			if(!jo.has("course_items") && next.has("course_items")){
+				jo.put("course_items", next.getJSONArray("course_items"));
+			}
+		}
+		return jo;
+	}
+	
 }
